The stub server's TLS address is started and trusted, but tests have no direct way to talk to it. get and post only ever use the plain address. A test that wants to check what the server answers over HTTPS has two options today: read the system property back and build the URL itself, or call the plain address and never exercise the certificate path at all. I want matching GET and POST helpers that go to the TLS address and check the server against the certificate this class already trusts. Tests can then cover the secure route as easily as the plain one.

Today start launches the Python server once. It reads the plain port from the first line and the TLS port and certificate path from the second line. It stores the two addresses in the private static fields base and secure. Then it calls trust, which writes a PKCS12 store and points the javax.net.ssl trust store properties at it. get and post build their URL from base plus the path, so they always use plain HTTP. The secure field is only handed to System.setProperty. Nothing in this class ever opens a connection to it.

That leaves a gap. The class does all the work of making the server's certificate trusted, but the trust store is only proven useful if some app code happens to go through the secure URL. A test that wants to assert what the server answers over TLS cannot reach the private field. It would have to read back System.getProperty("lanvoro.server.secure") and repeat the Scanner idiom or the HttpURLConnection idiom itself. Some callers today use Server.get and Server.post, so the natural step is a secure pair with the same shape.

I will add getSecure and postSecure, with the same signatures and return types as get and post. Rather than copy the bodies, I will move the existing bodies into two private helpers, read and send. Each takes the root address as a first argument, and the four public methods pass either base or secure. The behaviour of get and post stays exactly as it is: the same Scanner with UTF-8 and the "\\A" delimiter, the same empty-body fallback to "", and the same setDoOutput POST that returns getResponseCode. The only difference is where the root comes from.

I considered giving get and post a boolean parameter instead. That would either break every existing one-argument caller or need overloads. A boolean argument also reads worse at a call site than a method name that says "secure". Taking the full URL as an argument was another option, but it pushes address handling back onto the tests, which is what this class exists to hide.

No cast change is needed for HTTPS. URL.openConnection on an https URL returns an HttpsURLConnection, and that is a subclass of HttpURLConnection, so send can keep its cast. new URL(...).openStream() works for https too. Both go through the default SSLSocketFactory. That factory is built from the javax.net.ssl properties the first time it is needed, and start has already called trust before it returns.

The main edge case is ordering inside the JVM. If some other code builds the default SSL context before start runs, the trust store properties set afterwards are ignored. The secure helpers would then fail the handshake with a certificate error rather than quietly succeed. That is probably fine for the tests as they stand, because most of them call Server.start first. I will make the comment in trust say that the secure helpers depend on this.

A second edge case is calling either helper before start. Today get with a null base produces the URL string "null/stored/push" and throws MalformedURLException. getSecure will behave the same way with a null secure. I am not adding a guard, because that is a separate concern from this feature. The header comment will say that all four helpers must come after start.

Here is an example. Suppose the server reports ports 41000 and 41001. Then get("/stored/push") opens http://127.0.0.1:41000/stored/push, both before and after the change. getSecure("/stored/push") opens https://127.0.0.1:41001/stored/push and verifies the server against the certificate loaded into target/server-trust.p12. Likewise, postSecure("/NL/startup", "{\"type\": \"x\"}") sends the same bytes as post would, over TLS, and returns the status code, for instance 200.

Some comments need to change because they would otherwise become false or incomplete. The file header says get and post talk to the plain address; it will name the secure pair too. The comment above the call to trust will note that trust must happen before any secure request. The JSSE comment in trust will say that getSecure and postSecure depend on those properties. The Scanner comment moves with its code into read.

A test of this should pin down a few things. getSecure on a path the server stores, such as /stored/register, should return the same JSON as get on that path, which shows both listeners serve the same data. postSecure should return the same status as post for the same body. get and post should keep returning what they return today.

@@ -1,8 +1,9 @@
 /*
  * Launches the Python stub server at most once per JVM and keeps its plain and TLS addresses in
  * static fields. It reads both ports from the first two lines the server prints, exports them as
- * system properties and re-runs Config.setupUrls. get and post talk to the plain address and must
- * come after start. trust builds a PKCS12 trust store holding the server's certificate and makes
+ * system properties and re-runs Config.setupUrls. get and post talk to the plain address, getSecure
+ * and postSecure to the TLS address through the trust store installed below; all four must come
+ * after start. trust builds a PKCS12 trust store holding the server's certificate and makes
  * it the JVM's default trust store.
  */
 package nl.lanvoro.easyblue.app;
@@ -47,6 +48,8 @@
 				// certificate's path.
 				String[] tls = out.readLine().split(" ");
 				secure = "https://127.0.0.1:" + tls[2];
+				// Trust is set up before start returns, so the first TLS request that getSecure or
+				// postSecure makes already checks the server against this certificate.
 				trust(new File(tls[3]));
 			} catch (Exception e) {
 				throw new IllegalStateException("stubs/server did not start", e);
@@ -60,15 +63,36 @@
 
 	/** What the server answers to a GET of this path. */
 	public static String get(String path) throws Exception {
-		try (Scanner in = new Scanner(new URL(base + path).openStream(), "UTF-8")) {
+		return read(base, path);
+	}
+
+	/** What the server answers to a GET of this path over TLS, checked against its certificate. */
+	public static String getSecure(String path) throws Exception {
+		return read(secure, path);
+	}
+
+	/** Posts this JSON to the server, as its operators would; returns the status. */
+	public static int post(String path, String json) throws Exception {
+		return send(base, path, json);
+	}
+
+	/** Posts this JSON to the server over TLS, as its operators would; returns the status. */
+	public static int postSecure(String path, String json) throws Exception {
+		return send(secure, path, json);
+	}
+
+	/** The body of a GET of this path below this root address. */
+	private static String read(String root, String path) throws Exception {
+		try (Scanner in = new Scanner(new URL(root + path).openStream(), "UTF-8")) {
 			// An empty body makes hasNext false, so "" is returned instead of throwing.
 			return in.useDelimiter("\\A").hasNext() ? in.next() : "";
 		}
 	}
 
-	/** Posts this JSON to the server, as its operators would; returns the status. */
-	public static int post(String path, String json) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
+	/** The status of posting this JSON to this path below this root address. */
+	private static int send(String root, String path, String json) throws Exception {
+		// For an https root this is an HttpsURLConnection, which is still an HttpURLConnection.
+		HttpURLConnection connection = (HttpURLConnection) new URL(root + path).openConnection();
 		// setDoOutput turns the request into a POST; getResponseCode sends it and waits for the
 		// status.
 		connection.setDoOutput(true);
@@ -89,7 +113,7 @@
 			store.store(out, "lanvoro".toCharArray());
 		}
 		// These JSSE properties replace the default trust store; they apply to default SSL
-		// contexts built after they are set.
+		// contexts built after they are set, which is what getSecure and postSecure rely on.
 		System.setProperty("javax.net.ssl.trustStore", file.getAbsolutePath());
 		System.setProperty("javax.net.ssl.trustStorePassword", "lanvoro");
 		System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
